Guests lose their place in the orientation pages whenever this screen comes back to the front. Locking the tablet, switching apps or rotating the device on page four of six sends them back to page one, and they have to page through everything again. Please keep guests on the page they had reached, including when the system rebuilds the screen. If the agreement box and Submit button had already appeared, they should still be there after a rebuild. If the page list has become too short for the remembered page, start from the first page. A fresh visit still starts at page one.

The screen refetches its page list on every resume, and the response handler then sets pageIndex to 0 without any condition before it calls loadImage(filePaths[pageIndex]). That assignment is the direct cause of the lost place. The comment above it says the reset is deliberate, so that each resume shows the first page again, but a resume is not the same as a new visit. It also happens after a screen lock or a short trip to another app, and the guest has done nothing to ask for a restart.

There is a second way to lose the place. pageIndex is a plain field initialised to 0, so when the system destroys and rebuilds the activity, for example on rotation, the new instance knows nothing of the old position. Removing the reset alone would fix the lock and app-switch cases but leave rotation broken, so both need attention for the behaviour to feel consistent.

For the first part, I keep pageIndex as it is when the response arrives and only correct it when it no longer fits. The check goes inside the existing pageCount > 0 condition, just before the image loads. With five pages and the guest at index 2, the present lines set the index to 0 and load filePaths[0]. The new ones find that 2 >= 5 is false, leave the index alone and load filePaths[2].

The refetch can return a shorter list than before, and then the old index would run past the end of filePaths. If the guest is at index 4 and the new list holds 3 entries, 4 >= 3 is true, so the index goes to 0 and the first page is shown. I considered clamping to the last page instead, but a list that shrank is a different set of pages, and the guest should read it from the start. A list that changes while staying long enough keeps the position. Comparing paths to catch that would be more machinery than this need justifies.

For the second part, I use the instance state Bundle. I could write the position to the shared preferences that already supply langId, but those outlive the visit, so the next guest on the same device could open the orientation halfway through. The Bundle belongs to one activity instance and its recreation, which is exactly the lifetime I want. A fresh launch has no saved state, so pageIndex keeps its initial 0 and page one appears as it does now.

The position is not the only thing that has to survive. onCreate hides the agreement checkbox with View.GONE, and the header comment says it is revealed together with Submit on reaching the last page. If I restored only the index, a guest rotating on the last page would see that page with no way to agree until another press of Next or left swipe. So I also save whether Submit is visible, and on restore I show both controls again if it was. The checkbox has an id, so its tick should come back through the normal view state that super.onRestoreInstanceState handles, while visibility is not part of that state.

I save the visibility rather than deriving it from pageIndex == pageCount - 1. With a single page the index is already 0 at the start and equals pageCount - 1 at once, so a derived rule would reveal the controls after a rotation even if the guest had not yet moved on. Asking the button itself records what the guest actually had on screen, and it needs no extra field to keep in step.

Timing works out. onRestoreInstanceState runs before onResume, and onResume is what starts the fetch, so the restored index is in place before any response is handled. Until then pageCount is 0 in the new instance, as its field comment says. Because the range check sits inside pageCount > 0, a response that yields no pages does not wipe the remembered index, and a later successful fetch can still use it. A failed request after a rebuild leaves the index and restored controls alone too, which is reasonable since those controls had already been earned.

Several comments become untrue and need to follow: the header, which says the first page is shown after each fetch, the note over the reset, the one saying the checkbox is hidden until showNextPage gets to the last page, and the one in onResume about returning to the first page.

Tests should pin down a resume at index 2 of five staying on index 2, a recreation at the same point doing likewise, and a shrink from five to three at index 4 giving index 0. They should also cover recreation on the last page with both controls visible, recreation of a one-page list before Next is pressed with both still hidden, and a fresh launch starting at index 0.

@@ -2,9 +2,11 @@
  * Shows orientation pages as images, one at a time, and lets the guest go on to RegStep24 once the
  * last page is reached and the agreement box is ticked. Each onResume calls fetchFiles, which
  * requests the image URLs for langId (read from prefs in onCreate) and file type "3". It stores
- * them in filePaths and pageCount, then shows the first one through loadImage. The Next button and
- * a left swipe on the image both call showNextPage, which advances pageIndex and reveals the
- * checkbox and Submit button on the last page.
+ * them in filePaths and pageCount, then shows the page at pageIndex through loadImage: the first
+ * page on a fresh visit, or the page the guest had reached when the screen comes back. The Next
+ * button and a left swipe on the image both call showNextPage, which advances pageIndex and reveals
+ * the checkbox and Submit button on the last page. The position and the visibility of those
+ * controls are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.mitanor.new_guest_registration.PhaseII;
 
@@ -57,6 +59,13 @@
      * while it is still null.
      */
     int langId, pageCount=0, pageIndex=0;
+
+    /**
+     * Instance state keys for the page the guest had reached and for whether the agreement controls
+     * were already on screen.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_AGREEMENT_SHOWN = "agreementShown";
 
     SharedPreferences prefs;
     /**
@@ -148,12 +157,15 @@
                                 }catch (Exception exception){}
                             }
 
-                            // Reset after every fetch, including after a parse error, so each
-                            // resume shows the first page again; the checkbox and Submit
-                            // visibility are left as they were.
-                            pageIndex = 0;
+                            // The guest stays on the page already reached. Only when the new list
+                            // is too short for that page does it start from the first one again;
+                            // the checkbox and Submit visibility are left as they were.
                             if(pageCount > 0)
+                            {
+                                if(pageIndex >= pageCount)
+                                    pageIndex = 0;
                                 loadImage(filePaths[pageIndex]);
+                            }
                         }
                     }
                 },
@@ -233,7 +245,8 @@
 
         //Initializing checkbox and buttons
         agreeCheckBox = (CheckBox)findViewById(R.id.Cb_orientation);
-        // Hidden until showNextPage reaches the last page.
+        // Hidden until showNextPage reaches the last page, or until onRestoreInstanceState finds
+        // that it was already shown before a recreation.
         agreeCheckBox.setVisibility(View.GONE);
 
         orientationImage = (ImageView)findViewById(R.id.img_view_orientation);
@@ -283,6 +296,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // Saved on its own, since a single page list is on its last page before Next is pressed.
+        outState.putBoolean(STATE_AGREEMENT_SHOWN, submitButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the index is in place when the fetched list arrives.
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if(savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN, false))
+        {
+            agreeCheckBox.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Stops the queue's dispatchers so no further requests are processed after the activity is
@@ -297,8 +333,8 @@
     {
         super.onResume();
 
-        // Runs on every resume, for example after coming back from RegStep24, which refetches the
-        // list and returns to the first page.
+        // Runs on every resume, for example after the screen was locked, which refetches the list
+        // and shows the page the guest had reached.
         fetchFiles();
     }
 }
